Looking up balance type details is limited to one attribute at a time: each named query filters on a single field, so finding the details of one balance type that share an accounting code means loading too many rows and sorting them out in memory, or writing JPQL elsewhere. Callers should be able to select details by any combination of the key parts and the other columns, including rows where a column has no value. Results should come back in key order so they can be paged, and the matching rows should be countable. Existing named queries must keep working unchanged.

The entity offers its lookups as named queries, and the comment above them states the limit plainly: each one filters on exactly one attribute, with a parameter of the same name. findByBalancetype compares the balancetype part of the key, findByBalancegroup compares the other part, and findAll restricts nothing. That covers the simplest questions. It does not cover the moment a caller knows two things about the row it wants.

Take a caller who wants the details with balancetype "A" and accountingcode "100". Today the closest query here is findByBalancetype with "A", which returns every detail of that type, whatever its accountingcode. The caller then has to loop over the result and compare getAccountingcode itself. If there are rows (A, B) with code "100" and (A, C) with code "200", both are loaded and one is thrown away. The alternative is a JPQL string written in some service, which repeats the awkward tgenebalancetypedetailPK path away from the mapping it depends on.

The obvious extension is more named queries, one per useful pair. I reject it because a named query is fixed text and there are ten attributes to combine. Two at a time already makes forty-five pairs, and I would be guessing which of them matter. What is needed is a query whose WHERE clause is assembled from the conditions the caller actually has.

Another tempting route is to use a detail instance as the example, with every non-null field acting as a condition. It reads nicely, but null would have to mean "don't care", so rows with no value in a column could never be requested. An instance built only as a search pattern also looks like a real entity and could be persisted by mistake. It would further rely on reading the two parts back out of the key class, and I prefer not to lean on that class more than I must.

So I settle on a small nested Filter class, obtained from a static filter() method on the entity. It has one method per attribute, named after the attribute, and each returns the filter so that calls chain. It belongs here because this class owns the attribute names and already owns the other queries. Being static, neither the factory nor the nested type becomes part of the persistent state or of the XML form of a detail.

Inside, the filter keeps a LinkedHashMap from attribute path to required value. Insertion order makes the generated text predictable, which helps when reading a log and when testing. Setting the same attribute twice replaces the earlier value rather than producing two contradictory conditions, which is what I would expect from a method that names an attribute.

Null needs a deliberate decision. Passing null to an equality comparison in JPQL matches nothing, since a comparison with NULL is never true, so findByBalancetype given null finds no rows. For the filter I make null produce IS NULL. An attribute that is never mentioned stays unrestricted, while accountingcode(null) asks for rows without an accounting code. That separates "no condition" from "no value", but a caller must not forward an optional search field blindly, so the comment on the class says so.

Only paths from the fixed set written in the class ever enter the query text. Every non-null value is bound as a parameter, as the named queries do. The parameter name is the last segment of the path, so the two key paths become balancetype and balancegroup, matching the names the named queries already use. All ten final segments differ, so no two conditions can claim the same parameter.

With the new lines, the earlier request becomes filter().balancetype("A").accountingcode("100"). Its query selects from Tgenebalancetypedetail where t.tgenebalancetypedetailPK.balancetype = :balancetype AND t.accountingcode = :accountingcode, and only (A, B) comes back from the two example rows. If the code is null instead, the second condition reads t.accountingcode IS NULL and only balancetype is bound, so binding has to skip null values exactly where the WHERE clause writes IS NULL.

I return a TypedQuery rather than a list, so the caller can still set a first result, a maximum or hints. Paging only makes sense over a stable order, and the named queries give none. The row query therefore always ends with an ORDER BY on balancetype and then balancegroup. Those two form the identity, so the order is total and no row can drift between pages while the data is unchanged. The named queries stay as they are, because adding an order to them is not needed for this.

Paging usually needs a total as well, so the filter also creates a count query from the same conditions. I count the balancetype column rather than the entity alias. With a composite key, counting the alias can be translated into a count over several columns, which some databases reject. A key column is never null, so counting it gives one per row. The count query leaves out the ORDER BY, which would be pointless and is not valid everywhere beside an aggregate.

An empty filter is legitimate: with no conditions the WHERE clause is an empty string, and the row query is findAll with an order. Each created query takes its text and values at the moment it is created, so a filter can be extended afterwards and used again without disturbing a query already handed out. The filter is plain mutable state and makes no promise about sharing between threads, which suits something built and used in one method.

Outside this class nothing should need to move. Tgenebalancetype has a getter returning a Tgenebalancetypedetail, and the static metamodel Tgenebalancetypedetail_ refers to the entity class; neither is affected, since no persistent attribute, constructor or named query changes. The metamodel annotation also tells me the project is on JPA 2, where TypedQuery and the two-argument createQuery are available. The comment over the named queries stays true, and I only add a pointer to the filter for combined conditions.

Tests should run against a small database with rows that differ in one attribute at a time. They should pin down that two conditions narrow the result together, that null finds only rows lacking the value, that a repeated attribute uses the last value, and that an empty filter returns everything in key order. The count should equal the size of the unpaged result for each case. One test should set both key parts together, since those are the paths that go through the embedded id.

@@ -4,21 +4,27 @@
  * BALANCEGROUP. The same two columns also serve as a read-only join to one Tgenebalancetype, so
  * the key decides which parent is linked. The other columns are plain strings plus a BigInteger,
  * read and written through getters and setters. Equality and hashing rely on the key alone.
+ * Rows are looked up through the named queries, one attribute at a time, or through the nested
+ * Filter, which combines conditions on any of the attributes.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -28,7 +34,8 @@
     // Each named query filters on exactly one attribute, with a parameter of the same name. Key
     // parts are reached through the tgenebalancetypedetailPK path because those columns live in
     // the embedded id; for example, findByBalancegroup compares
-    // t.tgenebalancetypedetailPK.balancegroup.
+    // t.tgenebalancetypedetailPK.balancegroup. To combine several attributes, use filter()
+    // instead of adding a named query per combination.
     @NamedQuery(name = "Tgenebalancetypedetail.findAll", query = "SELECT t FROM Tgenebalancetypedetail t"),
     @NamedQuery(name = "Tgenebalancetypedetail.findByBalancetype", query = "SELECT t FROM Tgenebalancetypedetail t WHERE t.tgenebalancetypedetailPK.balancetype = :balancetype"),
     @NamedQuery(name = "Tgenebalancetypedetail.findByBalancegroup", query = "SELECT t FROM Tgenebalancetypedetail t WHERE t.tgenebalancetypedetailPK.balancegroup = :balancegroup"),
@@ -42,6 +49,9 @@
     @NamedQuery(name = "Tgenebalancetypedetail.findByBranchamong", query = "SELECT t FROM Tgenebalancetypedetail t WHERE t.branchamong = :branchamong")})
 public class Tgenebalancetypedetail implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Paths of the two key parts, as written after the alias t in a query.
+    private static final String BALANCETYPE_PATH = "tgenebalancetypedetailPK.balancetype";
+    private static final String BALANCEGROUP_PATH = "tgenebalancetypedetailPK.balancegroup";
     // Composite identity. Both key columns are written to the table from here, never through the
     // tgenebalancetype relation.
     @EmbeddedId
@@ -89,6 +99,12 @@
         this.tgenebalancetypedetailPK = new TgenebalancetypedetailPK(balancetype, balancegroup);
     }
 
+    // Starts a selection without conditions; for example,
+    // filter().balancetype("A").accountingcode("100").createQuery(em).getResultList().
+    public static Filter filter() {
+        return new Filter();
+    }
+
     public TgenebalancetypedetailPK getTgenebalancetypedetailPK() {
         return tgenebalancetypedetailPK;
     }
@@ -201,5 +217,107 @@
         // column values.
         return "com.rennelia.rs.sincoar.model.Tgenebalancetypedetail[ tgenebalancetypedetailPK=" + tgenebalancetypedetailPK + " ]";
     }
+
+    // Selects rows that meet all the given conditions. An attribute that is never set is not
+    // restricted, whereas one set to null matches only rows without a value in that column, so
+    // leave the call out when there is nothing to filter on. Setting an attribute again replaces
+    // its earlier value.
+    public static final class Filter {
+        // Attribute path to required value, in the order the conditions were first set.
+        private final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+
+        private Filter() {
+        }
+
+        public Filter balancetype(String balancetype) {
+            return where(BALANCETYPE_PATH, balancetype);
+        }
+
+        public Filter balancegroup(String balancegroup) {
+            return where(BALANCEGROUP_PATH, balancegroup);
+        }
+
+        public Filter recordversion(BigInteger recordversion) {
+            return where("recordversion", recordversion);
+        }
+
+        public Filter commandbalance(String commandbalance) {
+            return where("commandbalance", commandbalance);
+        }
+
+        public Filter fieldname(String fieldname) {
+            return where("fieldname", fieldname);
+        }
+
+        public Filter accountingcode(String accountingcode) {
+            return where("accountingcode", accountingcode);
+        }
+
+        public Filter managecache(String managecache) {
+            return where("managecache", managecache);
+        }
+
+        public Filter isprovison(String isprovison) {
+            return where("isprovison", isprovison);
+        }
+
+        public Filter calculateprovision(String calculateprovision) {
+            return where("calculateprovision", calculateprovision);
+        }
+
+        public Filter branchamong(String branchamong) {
+            return where("branchamong", branchamong);
+        }
+
+        // The rows come in key order, which is unique, so the result can safely be paged.
+        public TypedQuery<Tgenebalancetypedetail> createQuery(EntityManager em) {
+            String jpql = "SELECT t FROM Tgenebalancetypedetail t" + whereClause()
+                    + " ORDER BY t." + BALANCETYPE_PATH + ", t." + BALANCEGROUP_PATH;
+            return bind(em.createQuery(jpql, Tgenebalancetypedetail.class));
+        }
+
+        // Counts a key column, which is never null, instead of the entity itself: with a composite
+        // key the latter can become a count over several columns, which not every database accepts.
+        public TypedQuery<Long> createCountQuery(EntityManager em) {
+            String jpql = "SELECT COUNT(t." + BALANCETYPE_PATH + ") FROM Tgenebalancetypedetail t"
+                    + whereClause();
+            return bind(em.createQuery(jpql, Long.class));
+        }
+
+        private Filter where(String path, Object value) {
+            conditions.put(path, value);
+            return this;
+        }
+
+        // Empty when there are no conditions. Values never enter the text, only parameter names.
+        private String whereClause() {
+            StringBuilder clause = new StringBuilder();
+            for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+                clause.append(clause.length() == 0 ? " WHERE " : " AND ");
+                clause.append("t.").append(condition.getKey());
+                if (condition.getValue() == null) {
+                    clause.append(" IS NULL");
+                } else {
+                    clause.append(" = :").append(parameterName(condition.getKey()));
+                }
+            }
+            return clause.toString();
+        }
+
+        // Skips null values, for which whereClause writes IS NULL and no parameter.
+        private <T> TypedQuery<T> bind(TypedQuery<T> query) {
+            for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+                if (condition.getValue() != null) {
+                    query.setParameter(parameterName(condition.getKey()), condition.getValue());
+                }
+            }
+            return query;
+        }
+
+        // The last part of the path, the same parameter name the named queries use.
+        private static String parameterName(String path) {
+            return path.substring(path.lastIndexOf('.') + 1);
+        }
+    }
     
 }
